On the activation list, taps on rows do not match up with the detail screens and analytics events they produce. Two quick taps, on one row or on two, start ActivationDetailActivity twice and log two events, so the user has to press back twice. A tap that arrives when there is no host activity opens nothing but still logs an event. One visit to the details should mean one screen and one event, and a tap that opens nothing should log nothing. After the user comes back to the list, rows must respond again.

Each call to onItemClicked does two independent things. It asks getHostActivity for a BaseViewActivity and, through a safe call, starts ActivationDetailActivity with the tapped entry. Then it calls BaseAnalytics.logEventWithLabel with the entry's stbType. Nothing connects the two steps, and nothing remembers that an earlier tap has already started the activity.

The first consequence is duplication. Starting an activity is asynchronous: the call returns at once and the list stays on screen, still accepting touches, until the system pauses it. A second tap in that interval runs the same handler again. Take an entry whose stbType is "BOX_A", tapped twice quickly. Today that gives two starts of ActivationDetailActivity and two events labelled "BOX_A". Unless the manifest or the launch flags collapse the two starts, which I still have to check, two detail screens end up stacked.

The second consequence is a false event. The safe call skips only startActivityWithArgs when getHostActivity returns null; the logging call after it runs regardless. So with no host and the same "BOX_A" entry, no screen opens and one event is still logged. This should be rare, probably only when a click is delivered while the fragment is being detached, but the event then claims a visit that never happened.

Both come from the same missing rule, that an event belongs to a screen that was actually requested, so I want one place that decides it. I move the body of the click handler into a private method, openActivationDetails, and leave onItemClicked to delegate to it. The method first returns if isDetailOpening is set, then resolves the host and returns if it is null, and only after that sets the flag, starts the activity and logs. With the double tap on "BOX_A", the first call gives one start and one event, and the second returns at the flag. With no host, the method returns before both the start and the log, so the result is zero screens and zero events.

The order of those two checks and the assignment matters. The flag must not be set when the host is missing, because no activity would then be started and nothing would necessarily pause and resume the fragment to clear it. A tap that fails for lack of a host therefore leaves the list as responsive as before. The start still comes before the log, as it does now, and the arguments to both calls are the same.

The flag has to be cleared when the list becomes usable again, and onResume is the natural point. Starting another activity on top pauses the host and its fragments, and returning resumes them, whether the user presses back or the detail screen finishes itself early. A fresh fragment instance starts with the flag false, and an instance whose view is recreated goes through onResume before the user can tap. Taps and lifecycle callbacks both run on the main thread, so a plain Boolean is enough.

I considered ignoring taps within a fixed time window instead. That needs a number that is either too short on a slow device, where the second screen still slips through, or too long for a user who returns quickly. Checking isResumed in the handler looks simpler, but the fragment is still resumed in the short interval after startActivity returns, which is exactly when the second tap arrives. Disabling the rows would mean reaching into ActivationDetailAdapter for something that is the fragment's decision.

The flag covers the whole list and not one row, because two fingers on two different rows produce the same stack of screens. The visible difference is that the second row's tap is dropped, not queued, which is what I want, since the user can choose it after returning. ServiceAddonSettingFragment builds this fragment through newInstance with a FetchActivationResponse, and that call is unaffected. The comment at the top of the source describes what a tap does, so it has to mention the new condition too.

Tests should pin down four cases. Two taps without a pause in between give one started activity and one event with the first entry's stbType. The same holds when the taps land on different rows. After a pause and a resume, another tap starts the activity and logs again. With no host activity, a tap starts nothing and logs nothing. Any existing test that taps several rows in a row without resuming the fragment would have to resume it between taps.

@@ -3,6 +3,8 @@
  * the CMS product type. onViewCreated reads the response, builds an ActivationDetailAdapter from
  * the values of its stbActivationDetails map and binds it. A tapped row opens
  * ActivationDetailActivity with that entry and logs an analytics event labelled with its stbType.
+ * Further taps are then ignored until the fragment resumes, and a tap that opens nothing logs
+ * nothing.
  * newInstance is how the response argument gets supplied.
  */
 package fetchtv
@@ -22,6 +24,10 @@
 import au.com.velnelor.express.general.util.CmsKey as Key
 
 class ActivationListFragment : BaseNavFragment<Void, BaseVoidPresenter, ItemImageBinding>() {
+
+    // True from the tap that starts ActivationDetailActivity until this fragment resumes. The list
+    // still receives touches while the activity is starting.
+    private var isDetailOpening = false
 
     override fun getLayoutId(): Int {
         return R.string.empty
@@ -50,18 +56,7 @@
                     .values.toList(),
                 object : ActivationDetailAdapter.ItemClickListener {
                     override fun onItemClicked(fetchActivationDetails: FetchActivationDetails, position: Int) {
-                        getHostActivity<BaseViewActivity<*, *, *>>()?.startActivityWithArgs(
-                            ActivationDetailActivity::class.java,
-                            ActivationDetailActivity.Info.ACTIVATION_DETAILS,
-                            fetchActivationDetails
-                        )
-
-                        BaseAnalytics.logEventWithLabel(
-                            R.string.image,
-                            R.string.body,
-                            fetchActivationDetails.stbType
-                        )
-
+                        openActivationDetails(fetchActivationDetails)
                     }
 
                 })
@@ -70,7 +65,34 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The list is in front again, so the next tap may open an entry.
+        isDetailOpening = false
+    }
+
     override fun showBackButton() = true
+
+    // Starts the detail screen and logs its event together, or does neither.
+    private fun openActivationDetails(fetchActivationDetails: FetchActivationDetails) {
+        if (isDetailOpening) return
+
+        // Without a host nothing opens, so the flag stays clear and later taps still count.
+        val hostActivity = getHostActivity<BaseViewActivity<*, *, *>>() ?: return
+
+        isDetailOpening = true
+        hostActivity.startActivityWithArgs(
+            ActivationDetailActivity::class.java,
+            ActivationDetailActivity.Info.ACTIVATION_DETAILS,
+            fetchActivationDetails
+        )
+
+        BaseAnalytics.logEventWithLabel(
+            R.string.image,
+            R.string.body,
+            fetchActivationDetails.stbType
+        )
+    }
 
     companion object ActivationListFragmentFactory {
         @JvmStatic
